The code that fades and restores the activity window behind the confirmation popup is written out twice, once when the popup is built and again when it is dismissed. The two copies differ only in the opacity value and can easily drift apart. Keep that logic in one place.

Today `init` and `dismiss` each run the same four steps on the activity window. They fetch `fragment.getActivity().getWindow().getAttributes()`, set `lp.alpha`, add `FLAG_DIM_BEHIND` and write the attributes back with `setAttributes(lp)`. The only difference is the value: 0.4f when the popup is built and 1f when it goes away. Because the sequence is copied, changing how the fade works means editing both copies. The two have already drifted in small ways, such as the double space after `lp =` in one copy and different indentation in `dismiss`. If one copy later gains or loses a step, the window would stop returning to its old state.

I plan to move the sequence into a private helper that takes the alpha value. `init` passes 0.4f and `dismiss` passes 1f. I considered a pair of named helpers, one to fade and one to restore. A single method with a parameter is simpler, though, and the numbers are already clear at each call site. I am keeping the repeated `fragment.getActivity().getWindow()` calls inside the helper rather than storing the window in a `Window` local. That way the change stays limited to the two places and needs no new import.

Nothing a caller sees changes. With the present lines, constructing the dialog leaves the window attributes at alpha 0.4 with `FLAG_DIM_BEHIND` set. After the change the helper runs the same calls in the same order with 0.4f, so the result is the same. Calling `dismiss()` today sets alpha to 1 and then calls `popupWindow.dismiss()`. With the helper it still restores alpha to 1 first and then dismisses. This also holds when `dismiss()` is reached through the dismiss listener after an outside tap.

The comment in `init` about 40% opacity still applies and stays next to the call. A test should check that alpha is 0.4 right after construction and 1.0 after `dismiss()`, and that `FLAG_DIM_BEHIND` is set in both states. The fade still starts at construction rather than at `show`, and callers probably rely on that.

@@ -60,12 +60,9 @@
          customView = fragment.getLayoutInflater().inflate(R.layout.fragment_information_exit_popuwindow, null, false);
          popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        final WindowManager.LayoutParams lp =  fragment.getActivity().getWindow().getAttributes();
         // Sets the whole activity window to 40% opacity while the popup is in use; dismiss sets it
         // back to 1.
-        lp.alpha = 0.4f;  //0.0-1.0
-        fragment.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        fragment.getActivity().getWindow().setAttributes(lp);
+        setWindowAlpha(0.4f);
         // A transparent background, together with the focusable and outside-touchable flags, lets
         // a tap outside the popup or the back key close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -112,11 +109,19 @@
         popupWindow.showAtLocation(customView, Gravity.CENTER, 0, 0);
     }
    public void  dismiss(){
-       final WindowManager.LayoutParams lp = fragment.getActivity().getWindow().getAttributes();
-       lp.alpha = 1f;  //0.0-1.0
-       fragment.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-       fragment.getActivity().getWindow().setAttributes(lp);
+        setWindowAlpha(1f);
         popupWindow.dismiss();
+    }
+
+    /**
+     * Applies the given opacity to the fragment's activity window, used both to fade it when the
+     * popup is built and to restore it on dismiss.
+     */
+    private void setWindowAlpha(float alpha){
+        final WindowManager.LayoutParams lp = fragment.getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;  //0.0-1.0
+        fragment.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        fragment.getActivity().getWindow().setAttributes(lp);
     }
 
     public void setOnCancelButtonClick(OnCancelButtonClick onCancelButtonClick)
